The test ad helper always hands out the native video test unit for the native format. The static native test unit is already declared next to it, but nothing can reach it. Anyone checking a static native layout in test mode gets video creatives instead, so image-only templates cannot be exercised against the test unit. I want an option to choose between the static and video native test units. The video unit must stay the default, so current behaviour is unchanged unless someone opts in. The choice should be possible while setting up test mode.

Today GET_TEST_ID switches on the format and delegates to one small per-format helper. For the native format that helper is getNative_TEST_ID. Its only live branch, AdBoard.MOB_NETWORK, returns MOB_NATIVE_VIDEO_TEST, and every other network falls to the default and gets null. The class also declares MOB_NATIVE_TEST, the plain native test unit, but no method returns it. The comment above the native case states the mapping outright: native goes to the video unit, not the plain one. There is no way to ask for anything else.

That is a real gap. Native ads are often rendered through templates that handle images and video differently, and a video creative exercises a different path than a static one. When a developer wants to check how a static native layout behaves with test traffic, the helper cannot give them that unit. They would have to hard-code the id somewhere else, which defeats the point of keeping all test ids here.

The format and network arguments of GET_TEST_ID come from the same constants the real ad board uses. Adding a third argument would change a signature other code probably depends on, and it would push the choice onto every call site. A new format constant is no better. Static versus video is not a separate format in AdBoard's dispatch, and inventing one here would break the claim that this method mirrors that dispatch. So I want a class-level option that the native branch reads. The option is set once, typically during test setup, and every later native lookup honours it.

I'll hold the option in a private static boolean, nativeVideoTest, initialised to true so the present mapping is the default. It is marked volatile because ad loading can happen off the main thread, while the option is most likely set from an activity on the main thread. Volatile is enough for a single flag that is written and read without any compound logic. A public setter, setNativeVideoTest, and a getter, isNativeVideoTest, expose it. The getter lets debug UI or callers check which unit is currently in force without keeping their own copy.

The native helper's MOB_NETWORK branch becomes a conditional: MOB_NATIVE_VIDEO_TEST when the flag is true, MOB_NATIVE_TEST otherwise. The default branch stays null, so other networks behave exactly as before whatever the flag says. The banner and interstitial helpers are untouched and never read the flag.

For convenience I'll also add an initTest overload that takes the activity and the native choice. It sets the option first, then delegates to the existing initTest(Activity). That keeps the choice next to the rest of test-mode setup. The existing comment there already says test configuration has to happen before ads load, and the native choice has the same timing need: an id handed out before the option is set is already fixed in the caller's request. The one-argument initTest keeps its body and behaviour, so anyone calling it today still gets the video unit.

Comments have to follow. The file header says what GET_TEST_ID returns and should now say that native gives the video unit unless the static unit is selected. The comment over the native case in GET_TEST_ID says native maps to the video unit "not the plain native one", which becomes false once the option exists. I'll reword it to describe the default and how to switch it. The statement that rewarded and unknown formats or networks yield null is still true and stays.

Two examples. With the code as it is, GET_TEST_ID(AdBoard.TYPE_NATIVE, AdBoard.MOB_NETWORK) returns "ca-app-pub-3940256099942544/1044960115", and nothing changes that. After the change, the same call returns that same string if nobody touches the option. After setNativeVideoTest(false), or initTest(activity, false), it returns "ca-app-pub-3940256099942544/2247696110". GET_TEST_ID(AdBoard.TYPE_BANNER, AdBoard.MOB_NETWORK) returns "ca-app-pub-3940256099942544/6300978111" in every case, and a native request for any network other than MOB_NETWORK returns null whichever way the flag is set.

One edge case is that the flag is process-wide and sticky. Once a developer switches to static it stays static until switched back, which fits a debug helper. Because it is static, it also survives activity recreation within the same process. Calling the setter after some native ads have already been requested affects only later lookups. I'll note in the setter's documentation that it should be called before native ads are requested.

A test should pin down the following. The default native id for MOB_NETWORK is the video unit. Setting the option to false yields the static unit, and setting it back to true restores the video unit. The getter reflects each setting. Banner and interstitial ids, and null for non-MOB networks, are unaffected by the option. The two-argument initTest should leave the option in the state it was given. Because the flag is static, such tests need to reset it to true afterwards so they do not leak state into each other.

@@ -1,7 +1,9 @@
 /*
  * Returns test ad unit ids by format and network, ignoring placement, and sets up test mode.
  * GET_TEST_ID mirrors AdBoard's dispatch but has no rewarded case, so rewarded and unknown formats
- * or networks yield null. initTest turns off analytics collection, registers test devices with
+ * or networks yield null. The native format returns the native video test unit by default; calling
+ * setNativeVideoTest(false) switches it to the static native test unit. initTest turns off
+ * analytics collection, registers test devices with
  * Mobile Ads and puts AdSettings in debug mode. The inspect helpers attach long-press handlers to
  * a view when it is not null.
  */
@@ -25,6 +27,27 @@
     private static final String MOB_INTERSTITIAL_TEST = "ca-app-pub-3940256099942544/1033173712";
     private static final String MOB_NATIVE_VIDEO_TEST = "ca-app-pub-3940256099942544/1044960115";
 
+    // Chooses which Mobile Ads test unit the native format returns. The video unit stays the
+    // default so callers that never touch this option keep getting the same id as before.
+    private static volatile boolean nativeVideoTest = true;
+
+    /**
+     * Selects the Mobile Ads test unit returned for the native format. Call it before native ads
+     * are requested; ids handed out earlier are not affected.
+     *
+     * @param video true for the native video test unit, false for the static native test unit
+     */
+    public static void setNativeVideoTest(boolean video){
+        nativeVideoTest = video;
+    }
+
+    /**
+     * @return true when the native format currently maps to the native video test unit
+     */
+    public static boolean isNativeVideoTest(){
+        return nativeVideoTest;
+    }
+
     static String GET_TEST_ID(int type, int source){
         String id = null;
 
@@ -37,7 +60,8 @@
                 id   = getInterstitial_TEST_ID(source);
                 break;
 
-            // The native format maps to the native video test unit, not the plain native one.
+            // The native format maps to the native video test unit by default, or to the plain
+            // native one after setNativeVideoTest(false).
             case AdBoard.TYPE_NATIVE:
                 id   = getNative_TEST_ID(source);
                 break;
@@ -66,10 +90,20 @@
     private static String getNative_TEST_ID(int source){
         switch (source){
             case AdBoard.MOB_NETWORK:
-                return MOB_NATIVE_VIDEO_TEST;
+                return nativeVideoTest ? MOB_NATIVE_VIDEO_TEST : MOB_NATIVE_TEST;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Sets up test mode like initTest(Activity) and selects the native test unit at the same time.
+     *
+     * @param nativeVideo true for the native video test unit, false for the static native test unit
+     */
+    public static void initTest(Activity activity, boolean nativeVideo){
+        setNativeVideoTest(nativeVideo);
+        initTest(activity);
     }
 
     public static void initTest(Activity activity){
